The alarm receiver keeps its broadcast open with goAsync while it downloads the optional picture and icon. Neither download has any time limit. A slow or stalled image server can leave the task waiting indefinitely. When that happens the notification is never posted, the pending broadcast is never finished, and other background tasks in the app queue up behind it. The image downloads should be bounded so that the whole receiver finishes within the window the platform gives a goAsync broadcast. A download that cannot finish in time should fall back to the existing no-picture or launcher-icon path, just as a failed download does.

Today onReceive calls goAsync and starts ForegroundCheckTask. doInBackground runs the foreground check and then downloads image_url and icon_url one after the other. Each download opens an HttpURLConnection, calls setDoInput and connect, takes the input stream, and passes it straight to BitmapFactory.decodeStream. No timeout is set anywhere. HttpURLConnection's default connect and read timeouts are zero, which means wait forever. A server that accepts the TCP connection and then never sends a byte therefore blocks getInputStream with no end in sight.

That matters more here than in an ordinary background download. Only onPostExecute calls mPendingResult.finish(), and only onPostExecute posts the notification or the toast. If doInBackground never returns, neither of those happens. The user gets nothing, and the broadcast that goAsync kept open is never completed. The platform expects a goAsync receiver to finish within the same short window as a normal one, so it will treat a hung receiver as unresponsive. There is also a quieter effect: AsyncTask.execute runs on the app-wide serial executor. A stalled download therefore also holds back every later alarm's task, and any other AsyncTask in the process.

A trickle server is a second, subtler case. A server that sends a few bytes every second never trips a per-read timeout, yet it can keep decodeStream busy for minutes. So per-call timeouts alone are not enough. The two downloads together need a total budget counted from a fixed starting point, and the read loop has to respect it.

What I want is this: the picture and the icon share one deadline, taken from SystemClock.elapsedRealtime when doInBackground starts downloading. elapsedRealtime is monotonic, so a wall-clock change cannot stretch or shrink the budget the way System.currentTimeMillis could. Each connection's connect and read timeouts are set to the smaller of a fixed per-operation limit and whatever remains of the budget. The body is read in chunks into a ByteArrayOutputStream, and the loop gives up as soon as a chunk arrives after the deadline. When time has already run out before a download starts, that download is skipped entirely. Every one of those outcomes leaves the bitmap null. onPostExecute already handles a null bitmap: a null picture gives the BigTextStyle notification, and a null icon falls back to R.drawable.ic_launcher. So the user still gets a notification, only without the extras.

The two download blocks are identical apart from the URL and the field they fill. Rather than putting the timeout and deadline logic into both, I'll fold them into one downloadBitmap(url, deadline) helper on the task. The two call sites then become single assignments. That keeps the picture-first, icon-second order, since the icon simply gets what the picture left over. Picture first is the right priority: the picture changes the notification's style, while the icon has a sensible default.

Buffering the whole body and calling BitmapFactory.decodeByteArray replaces decodeStream. Only the buffering lets me check the clock between reads; decodeStream owns the read loop and gives me no hook. decodeByteArray still returns null for data it cannot decode, so the existing "decode failure looks like a missing picture" behaviour carries over unchanged, and I'll keep that comment true at the call site. The helper also disconnects the connection in its finally block, next to the stream close, so a timed-out connection does not linger in the pool.

I considered running the downloads on a separate thread and abandoning it after a join timeout. That would bound the receiver's wait, but the abandoned thread would keep a socket and memory busy with nobody to consume the result. Socket timeouts plus a deadline inside the loop actually stop the work, which is why I prefer them. I also considered dropping the downloads from the receiver altogether. That would change what users see for every notification that carries an image, which is far more than this problem calls for.

For the numbers I'll use a total budget of 5000 ms, with connect and read limits of 2500 ms each, held as private static final fields on AlarmReceiver where the inner task can reach them. The worst case is bounded but not exact. A read that starts just before the deadline can block for up to its read timeout. That timeout was fixed when the connection opened and was at most 2500 ms. So the background phase can run to roughly 7500 ms in the worst case, still short of the broadcast window. Name resolution is probably not covered by the connect timeout on Android, so an unreachable DNS server could still add delay. That is a narrower case, and I'm leaving it for now.

Timeout values must be at least one millisecond, because a zero passed to setConnectTimeout or setReadTimeout means infinite again. The helper returns early when the remaining time is zero or negative. Otherwise Math.min of a positive remainder and a positive limit is always at least one, so the cast to int can never produce zero. The remainder is a long, but it is never larger than DOWNLOAD_BUDGET_MS, so the cast is safe.

Two examples. First, image_url points at a server that accepts the connection and never responds, and icon_url is absent. Under the present lines, getInputStream or decodeStream blocks with no timeout, onPostExecute never runs, and there is no notification and no finish(). Under the new lines, the read times out after 2500 ms with a SocketTimeoutException. That is logged and leaves mBigPicture null, so onPostExecute posts the BigTextStyle notification with the launcher large icon and finishes the pending result.

Second, both URLs point at a server that sends one small chunk per second indefinitely. Today the picture download alone never completes. With the new lines, the picture loop notices it has passed the 5000 ms deadline on the first chunk after that point and returns null. The icon download then finds no time left and is skipped without opening a connection. The notification again goes out as text with the launcher icon, shortly after the five-second mark.

Nothing changes for fast servers. A picture and an icon that arrive within the budget decode exactly as before and fill mBigPicture and mBigIcon. Exceptions are still caught and logged with the same "Error" message. The foreground check still runs first and still decides between notification and toast. onPostExecute and the uses of AlarmReceiver from the rest of the program are untouched, so ClientUtils still builds its alarm intent the same way.

Beyond the helper and the two call sites, the javadoc on ForegroundCheckTaskParams says a null bitmap means "skipped or failed". It should now also mention running past the time budget. The comments above the two downloads need rewording to describe the shared budget. The change needs imports for android.os.SystemClock and java.io.ByteArrayOutputStream.

A test through NotificationsTest's ring helper should pin the timeout path. Pointing image_url at a local socket that accepts and never writes, the receiver should still post a notification with the big-text style and should finish its pending result within a bound comfortably above the budget. A second case should check that a download that succeeds quickly still yields the big-picture style, so the buffering path decodes real data correctly.

@@ -21,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,6 +37,7 @@
 import com.synerio.recargasnauta.activities.InitializerActivity;
 import com.synerio.recargasnauta.utils.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +47,14 @@
 
     // Keeps the broadcast, and so the process, alive until onPostExecute has shown the notification
     private PendingResult mPendingResult;
+
+    // Limits on the optional image downloads. Both downloads share DOWNLOAD_BUDGET_MS, counted
+    // from the start of the first one, so the task returns to onPostExecute well inside the window
+    // a goAsync broadcast is given. Each connect or read waits at most its own limit, and never
+    // longer than what is left of the budget.
+    private static final long DOWNLOAD_BUDGET_MS = 5000;
+    private static final int CONNECT_TIMEOUT_MS = 2500;
+    private static final int READ_TIMEOUT_MS = 2500;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,7 +78,8 @@
 
     /**
      * Carries the inputs into the task and its outputs back to onPostExecute: the foreground flag
-     * and two bitmaps. A bitmap left null means its download was skipped or failed.
+     * and two bitmaps. A bitmap left null means its download was skipped, failed or ran past the
+     * time budget.
      */
     private static class ForegroundCheckTaskParams {
         Context mSender;
@@ -105,6 +116,59 @@
             return false;
         }
 
+        /**
+         * Downloads and decodes one bitmap, giving up once the deadline (an elapsedRealtime value)
+         * has passed. Returns null when there is no time left, when the download fails or times
+         * out, or when the data cannot be decoded.
+         */
+        private Bitmap downloadBitmap(String url, long deadline) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                Log.w(Constants.LOG_TAG, "No time left to download " + url);
+                return null;
+            }
+            HttpURLConnection lurlConnection = null;
+            InputStream in = null;
+            try {
+                URL lurl = new URL(url);
+                lurlConnection = (HttpURLConnection) lurl.openConnection();
+                lurlConnection.setDoInput(true);
+                // remaining is positive here, so neither timeout can become 0, which would mean
+                // waiting forever.
+                lurlConnection.setConnectTimeout((int) Math.min(remaining, CONNECT_TIMEOUT_MS));
+                lurlConnection.setReadTimeout((int) Math.min(remaining, READ_TIMEOUT_MS));
+                lurlConnection.connect();
+                in = lurlConnection.getInputStream();
+                // The body is buffered chunk by chunk so that a server trickling data cannot keep
+                // the task alive past the deadline, which decodeStream alone would allow.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    if (SystemClock.elapsedRealtime() > deadline) {
+                        Log.w(Constants.LOG_TAG, "Download took too long, giving up: " + url);
+                        return null;
+                    }
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] data = buffer.toByteArray();
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            } catch (Exception e) {
+                Log.e(Constants.LOG_TAG, "Error", e);
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception ex) {
+                    }
+                }
+                if (lurlConnection != null) {
+                    lurlConnection.disconnect();
+                }
+            }
+        }
+
         @Override
         protected ForegroundCheckTaskParams doInBackground(ForegroundCheckTaskParams... params) {
             // The foreground check runs off the main thread, before the downloads, and its result
@@ -113,52 +177,19 @@
             String icon_url = params[0].mExtras.getString("icon_url");
             String url = params[0].mExtras.getString("image_url");
 
-            // The two downloads run one after another. Any exception is logged and leaves that
-            // bitmap null, and the stream is closed in finally whatever happens.
+            // The two downloads run one after another and share one time budget, counted from
+            // here. Any exception or timeout is logged and leaves that bitmap null.
+            long deadline = SystemClock.elapsedRealtime() + DOWNLOAD_BUDGET_MS;
             if (!TextUtils.isEmpty(url)) {
-                InputStream in = null;
-                try {
-                    URL lurl = new URL(url);
-                    HttpURLConnection lurlConnection = (HttpURLConnection) lurl.openConnection();
-                    lurlConnection.setDoInput(true);
-                    lurlConnection.connect();
-                    in = lurlConnection.getInputStream();
-                    // decodeStream can also return null for data it cannot decode, which
-                    // onPostExecute treats like a missing picture.
-                    params[0].mBigPicture = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    Log.e(Constants.LOG_TAG, "Error", e);
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception ex) {
-                        }
-                    }
-                }
-            }
-
-            // The icon download follows the same steps as the picture; a missing icon falls back
-            // to the launcher drawable later.
+                // decodeByteArray can also return null for data it cannot decode, which
+                // onPostExecute treats like a missing picture.
+                params[0].mBigPicture = downloadBitmap(url, deadline);
+            }
+
+            // The icon gets whatever time the picture left; a missing icon falls back to the
+            // launcher drawable later.
             if (!TextUtils.isEmpty(icon_url)) {
-                InputStream in = null;
-                try {
-                    URL lurl = new URL(icon_url);
-                    HttpURLConnection lurlConnection = (HttpURLConnection) lurl.openConnection();
-                    lurlConnection.setDoInput(true);
-                    lurlConnection.connect();
-                    in = lurlConnection.getInputStream();
-                    params[0].mBigIcon = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    Log.e(Constants.LOG_TAG, "Error", e);
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception ex) {
-                        }
-                    }
-                }
+                params[0].mBigIcon = downloadBitmap(icon_url, deadline);
             }
 
             return params[0];
